An addable search criterion gets its operators purely from its value type, so every attribute of a type offers the same choice. There is no way to leave out an operator that makes no sense for one attribute, or to give a timestamp attribute the date operators instead of the string ones. Let the code that builds a query definition choose the operators for a single attribute, or drop one from the usual set, and go back to the usual set later. An empty choice should be refused. Default criteria still offer none, and attributes nobody adjusts behave as today.

The operators offered for an attribute are decided in one place, `getSupportedOperators`. A default criterion gets null, and everything else is decided by comparing the name of `_type` with a few fixed class names. Nothing on the attribute itself can influence the outcome, so two attributes of the same type always offer the same operators, whatever they mean to the user.

That hurts in two ways. Some attributes should offer less than their type allows, and today they cannot. Others get the wrong set altogether: the comparison is on the exact class name, and the comment there says that a subclass such as `Integer` or `java.sql.Timestamp` falls through to the string operators. An attribute declared with `java.sql.Timestamp` is therefore searched with text operators, and the code that defines it has no means of correcting that.

One tempting answer is to relax the type comparison, for instance with `isAssignableFrom`, so that `Timestamp` counts as a date. I don't want that here. It would silently change what existing `Integer` or `Timestamp` attributes offer, and it would still not let anyone leave an operator out for one particular attribute. An explicit choice per attribute covers both needs and leaves the rest alone.

The other question is how the choice reaches the object. The constructors already take long runs of positional arguments, and another one would make them harder to read. A setter fits how attributes are configured elsewhere: the composite instance query model adds a sensor attribute to the query definition and then calls `setLength(100)` and `setMaximumLength(300)` on what it gets back. So I add `setSupportedOperators` for a complete list and `removeSupportedOperator` for the common case of dropping just one. To let the second start from the usual operators regardless of the criterion flag, the type comparison moves unchanged into a private `getOperatorsForType`, and the getter falls back to it when no list has been chosen.

The order of checks in the getter matters. The default criterion check stays first, so such an attribute still returns null even if operators have been set on it. I considered letting a chosen list win over the flag, but callers have to handle null for default criteria today, and making the result depend on a second condition would blur what the flag means. The list is kept on the object, so if the flag is later cleared the choice takes effect, and the setter's Javadoc says when it applies.

Take a non-default attribute of type `java.sql.Timestamp`. Under the present lines the name matches none of the date or number comparisons, so the string operators come back. Under the new lines the same attribute gives the same answer until someone calls `setSupportedOperators` with the date list; from then on the getter returns those date operators, and passing null brings the string ones back. For a `java.lang.Number` attribute, calling `removeSupportedOperator` with the second of its operators leaves all the others in their order, while a different `Number` attribute still offers the full set.

That last point is why copying is needed. The lists picked by type are constants on `QueryDefinition`, so they are shared by every attribute. Removing an element in place would change all of them, or fail if the list is fixed. `removeSupportedOperator` therefore works on a fresh `ArrayList`, and `setSupportedOperators` stores its own unmodifiable copy, so that neither the caller's later changes nor a consumer of the getter can alter an attribute's choice by accident. The type lists themselves are still returned directly as they are now.

An empty list needs a decision. Treating it as a reset would be a nasty surprise: removing the last operator would bring all of them back. Accepting it would give an addable criterion that cannot be compared with anything. I reject it with an `IllegalArgumentException` naming the attribute, and since removal goes through the setter, taking away the last operator is refused in the same way and leaves the previous choice intact. Null is the one value that means going back to the type. Removing an operator that is not offered does nothing at all.

Removal relies on `List.remove`, and so on `equals` of `OperatorDefinition`. If that class doesn't define its own, passing the same constant instances still works, which is probably how callers get hold of them. What remains to be checked is whether the code that consumes the operators assumes a particular one is always present, for example as the preselected operator; that only matters once somebody narrows a list.

A test should pin down that an untouched attribute returns the very same list as before, that a chosen list comes back in its order and null restores the type's list, and that changing the source list afterwards has no effect. It should also check that removing an operator from one attribute leaves a second one of the same type complete, that an empty list and the removal of the last operator both throw, and that a default criterion returns null until its flag is cleared.

@@ -1,13 +1,15 @@
 package oracle.sysman.emai.view.soa.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.view.rich.model.AttributeDescriptor.ComponentType;
 import oracle.sysman.emai.view.soa.util.QueryDefinition.OperatorDefinition;
 
 /**
- * Describes one query criterion: its value type, input component, list of values, display lengths
- * and whether it is a default or an addable criterion.
+ * Describes one query criterion: its value type, input component, list of values, supported
+ * operators, display lengths and whether it is a default or an addable criterion.
  */
 public class AttributeDefinition {
     private String _name;
@@ -22,6 +24,9 @@
 
     private int _length;
     private int _maxLength;
+
+    // Operators chosen for this attribute; null means that they follow from the type.
+    private List<OperatorDefinition> _supportedOperators;
 
     /**
      * Creates AttributeDefinition without description
@@ -281,6 +286,19 @@
         if (isDefaultCriterion) {
             return null;
         }
+        // Operators chosen for this attribute win over the ones its type would give.
+        if (_supportedOperators != null) {
+            return _supportedOperators;
+        }
+        return getOperatorsForType();
+    }
+
+    /**
+     * Returns the query operators that go with the attribute type
+     * 
+     * @return
+     */
+    private List<OperatorDefinition> getOperatorsForType() {
         // Matches the exact class name, so a subclass such as Integer or java.sql.Timestamp falls
         // through to the string operators. A null type throws NullPointerException.
         final String typeName = _type.getName();
@@ -297,6 +315,42 @@
     }
 
     /**
+     * Sets the query operators of this attribute in place of the ones that go with its type.
+     * They are returned only while the attribute is not a default criterion.
+     * 
+     * @param a_operators operators to offer, or null to go back to those of the type
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setSupportedOperators(final List<OperatorDefinition> a_operators) {
+        if (a_operators == null) {
+            _supportedOperators = null;
+            return;
+        }
+        // An addable criterion without any operator could not be used in a query.
+        if (a_operators.isEmpty()) {
+            throw new IllegalArgumentException("No operators given for attribute " + _name);
+        }
+        // Copied, so that later changes to the caller's list do not reach this attribute.
+        _supportedOperators = Collections.unmodifiableList(new ArrayList<OperatorDefinition>(a_operators));
+    }
+
+    /**
+     * Removes one query operator from those of this attribute; other attributes of the same type
+     * keep it. Does nothing if the attribute does not have the operator.
+     * 
+     * @param a_operator
+     * @throws IllegalArgumentException if it is the last operator left
+     */
+    public void removeSupportedOperator(final OperatorDefinition a_operator) {
+        // The lists per type are shared by all attributes, so only a copy is changed.
+        final List<OperatorDefinition> remaining = new ArrayList<OperatorDefinition>(
+            _supportedOperators != null ? _supportedOperators : getOperatorsForType());
+        if (remaining.remove(a_operator)) {
+            setSupportedOperators(remaining);
+        }
+    }
+
+    /**
      * Returns attribute type
      * 
      * @return
